In `f1_2`, every body that awaits exactly one suspending call carries its own copy of the resume handling: label check, failure rethrow, label store. The sixteen copies are already written in several shapes, and kind 2 accepts a resume label that it never stores. This hides what each kind really does and makes a slip in one copy easy to miss. State the single-await rule once and have all these bodies follow it, kind 2 included, with label 1 as their only resume label. Calls, arguments, results, exceptions and message text must stay the same.

`invokeSuspend` is a hand-written state machine that uses `state` as the resume label. Sixteen of its bodies have the same life cycle: kinds 0 to 3, 5 to 8, 10 to 15, 17 and the `else` branch. Each one starts at label 0, rethrows a failure if there is one, stores a label, makes one call, and later comes back at that label to finish. The awaited call is the only part that differs, yet it is the smallest part of most of these branches.

The copies have also drifted in shape. Most test `state != 1` and call `error`, while kinds 13, 14 and `else` test `state == 1` and put the `error` in a nested `else`. Kind 2 accepts labels 1 and 2, although the only label it stores is 2. None of this breaks a normal run, but a reader has to compare every branch to learn that the differences mean nothing.

The real distinction is what happens to the value. Thirteen of these kinds ignore what the call returns unless it is the suspension marker, and then fall through to the end of the function. Kinds 13, 14 and `else` return the callee's value on the first pass and the delivered value on a resume. That contrast should be the first thing a branch shows, and today it is buried under the label handling.

I therefore want one private function, `awaitOnce`, that owns the rule. At label 0 it calls `throwOnFailure`, stores label 1 and returns whatever the call returns, including the marker. At label 1 it calls `throwOnFailure` and returns `result.getOrNull()`. At any other label it raises the same `error` with the same text. A kind that drops the value compares the outcome with `suspended`, and a kind that passes it on simply returns it.

A smaller helper that only answers whether the body is being resumed would also remove the label check. It would still leave each branch to store the label before its call, and that is the step whose omission does the most harm: a body that suspends while still at label 0 would make its call again on resume. Putting the store and the call in one function makes that mistake impossible for these kinds.

Splitting the class into one lambda class per kind would be cleaner in theory, but it reaches beyond this job. `MainActivity` constructs kind 4 and `MyPlacesViewModel` constructs kind 15 through the constructor that takes the kind as an integer, and both hand the object to a launch call. The repetition can go without disturbing either of them, so the constructors have no part in this work.

The function should be `inline`. The bodies pass `this` as the continuation, and in a plain lambda parameter `this` still means the `f1_2` instance, so the callee receives the same continuation as now. Inlining also avoids allocating a function object for each step. It can be private because only `invokeSuspend` needs it.

Take kind 14 with an `AsyncJob` whose `awaitResult` suspends. Today the first pass stores label 1 and returns the marker; a resume with the value "done" passes the label check and returns "done" through `result.getOrNull()`. With `awaitOnce` the first pass stores 1 and returns the marker, and the resume returns "done" from the helper. If `awaitResult` returns "done" at once, both forms return it from the first pass.

Kind 2 is the one whose label changes. Today a handler that suspends leaves `state` at 2, and the resume is accepted because 2 is one of the two allowed labels. Afterwards the same handler leaves `state` at 1, and the resume is accepted because 1 is the only allowed label. An instance forced to label 2 from outside would now be rejected, but the body itself never gets there. `state` is a public property, so it still has to be checked that nothing else reads or writes it for this kind; I think that is very unlikely.

For the kinds that drop the value, a resume now produces the delivered value and compares it with the marker, where the old branch ignored it. The comparison cannot succeed in correct use, because the marker is something a suspending call returns and not something a continuation is resumed with. If kind 12 is resumed at label 1 with `Unit`, the old branch falls through, and the new one finds that `Unit` is not the marker and falls through as well.

Order matters in the failure cases. The label check still comes before `throwOnFailure`, so an illegal label wins over a delivered failure, as it does now. Most receiver casts go inside the lambda, so a failure passed in at label 0 is still rethrown before a wrong receiver can raise `ClassCastException`. Kinds 2 and 7 cast their receiver before any label handling today, and they should keep doing so. One small shift remains: where a cast used to run before the label store, the label is already 1 when the cast fails. The exception is the same and ends that run, so I accept this.

Kinds 4, 9 and 16 stay outside the helper. The first two await more than one call and need a second label, and kind 16 awaits nothing and its `state` holds an index. Stretching the helper to take label numbers would bring back the bookkeeping I am trying to remove. The comment on `invokeSuspend` should name these three, so that nobody takes them for branches that were forgotten.

Some comments have to move or change. The explanation of why the label is stored before the call sits in kind 0 and belongs with the shared function, as does the description of illegal labels. The comment in kind 6 says that the block's result passes straight through, but that branch only passes on the suspension and drops the value, so I want it to say so. In kind 15 the cast function reference gets a local name, `collect`, because the call is now the last expression of a lambda and reads better without a leading parenthesis.

A test should pin down the rule once for each of the two outcomes. With kind 6 and a block that suspends, it should check that the first pass returns the marker, that a resume at label 1 finishes with `Unit`, and that the block ran exactly once. With kind 14 it should check that an immediate value and a delivered value both come back unchanged. It should also deliver a failure at label 1 and expect that exception, set `state` to 3 and expect `IllegalStateException` with the present text, and run kind 2 through one suspension because its label number is the one that changes.

@@ -114,65 +114,54 @@
     }
 
     /**
+     * Runs a body that awaits a single call. At label 0 it stores label 1 and evaluates call, whose
+     * value is returned as is, the suspension marker included. At label 1 it returns the delivered
+     * value without evaluating call again. A failure in result is rethrown at both labels. Any
+     * other label is an illegal resume and throws IllegalStateException.
+     */
+    private inline fun awaitOnce(result: Result<Any?>, call: () -> Any?): Any? {
+        if (state != 0) {
+            if (state != 1) error("call to 'resume' before 'invoke' with coroutine")
+            ResultUtils.throwOnFailure(result)
+            return result.getOrNull()
+        }
+        ResultUtils.throwOnFailure(result)
+        // The label is set before the call. If the callee suspends, the later resume then takes
+        // the state != 0 branch instead of running the call again.
+        state = 1
+        return call()
+    }
+
+    /**
+     * Bodies that await a single call go through awaitOnce. Kinds 4 and 9 await more than one call
+     * and handle their own labels, and kind 16 awaits nothing.
+     *
      * Fall-through kinds return Unit. Kinds 13, 14 and the else branch return the callee's value,
      * or on resume the delivered value. Kind 9 only leaves by suspending or throwing.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
-            // Label 1 means the coroutine was resumed after r.f, and the body simply ends. Any
-            // other nonzero label is an illegal resume and throws IllegalStateException.
-            0 -> if (state != 0) {
-                if (state != 1) error("call to 'resume' before 'invoke' with coroutine")
-                ResultUtils.throwOnFailure(result)
-            } else {
-                ResultUtils.throwOnFailure(result)
-                val r = receiver as p1_2
-                // The label is set before the call. If the callee suspends, the later resume then
-                // takes the state != 0 branch instead of running the call again.
-                state = 1
-                if (r.f(this) == suspended) return suspended
-            }
-            1 -> if (state != 0) {
-                if (state != 1) error("call to 'resume' before 'invoke' with coroutine")
-                ResultUtils.throwOnFailure(result)
-            } else {
-                ResultUtils.throwOnFailure(result)
-                val repository = receiver as ScopedRepository
-                state = 1
+            0 -> if (awaitOnce(result) { (receiver as p1_2).f(this) } == suspended) return suspended
+            1 -> {
                 // The value launched is built from the repository with the arguments null and 5.
                 // The lambda waits only if launchScoped reports suspension.
-                if (CoroutineLauncher.launchScoped(s_2(repository, null, 5), this) == suspended) {
-                    return suspended
-                }
+                val outcome = awaitOnce(result) {
+                    CoroutineLauncher.launchScoped(s_2(receiver as ScopedRepository, null, 5), this)
+                }
+                if (outcome == suspended) return suspended
             }
             2 -> {
                 val node = receiver as PointerInputNode
-                if (state != 0) {
-                    // Both labels 1 and 2 count as valid resumes, although this body only ever
-                    // stores 2.
-                    if (state != 1 && state != 2) error("call to 'resume' before 'invoke' with coroutine")
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val block = node.pointerInputHandler
-                    state = 2
-                    // The handler gets the node itself as its receiver and this coroutine as its
-                    // continuation.
-                    if (block.invoke(node, this) == suspended) return suspended
-                }
-            }
-            3 -> if (state != 0) {
-                if (state != 1) error("call to 'resume' before 'invoke' with coroutine")
-                ResultUtils.throwOnFailure(result)
-            } else {
-                ResultUtils.throwOnFailure(result)
-                state = 1
+                // The handler gets the node itself as its receiver and this coroutine as its
+                // continuation.
+                if (awaitOnce(result) { node.pointerInputHandler.invoke(node, this) } == suspended) return suspended
+            }
+            3 -> {
                 // The no-op collector drops every element. This body therefore ends only when the
                 // stream completes, or throws if the stream fails.
-                if ((receiver as StreamSource).collect(NoOpCollector.INSTANCE, this) == suspended) {
-                    return suspended
-                }
+                val outcome = awaitOnce(result) { (receiver as StreamSource).collect(NoOpCollector.INSTANCE, this) }
+                if (outcome == suspended) return suspended
             }
             4 -> {
                 // Reads the first settings snapshot. If the notification flag is not true, it
@@ -215,34 +204,18 @@
                     activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
                 }
             }
-            5 -> if (state != 0) {
-                if (state != 1) error("call to 'resume' before 'invoke' with coroutine")
-                ResultUtils.throwOnFailure(result)
-            } else {
-                ResultUtils.throwOnFailure(result)
-                state = 1
-                if (SettingsRepository.load(receiver as SettingsRepository, this) == suspended) {
-                    return suspended
-                }
-            }
-            6 -> if (state != 0) {
-                if (state != 1) error("call to 'resume' before 'invoke' with coroutine")
-                ResultUtils.throwOnFailure(result)
-            } else {
-                ResultUtils.throwOnFailure(result)
-                // Runs the wrapped block with this lambda as its continuation, so the block's
-                // result or suspension passes straight through.
-                val block = receiver as Function1<Continuation<Any?>, Any?>
-                state = 1
-                if (block.invoke(this) == suspended) return suspended
+            5 -> if (awaitOnce(result) { SettingsRepository.load(receiver as SettingsRepository, this) } == suspended) {
+                return suspended
+            }
+            6 -> {
+                // Runs the wrapped block with this lambda as its continuation, so a suspension of
+                // the block suspends this body. The value of the block is dropped.
+                val outcome = awaitOnce(result) { (receiver as Function1<Continuation<Any?>, Any?>).invoke(this) }
+                if (outcome == suspended) return suspended
             }
             7 -> {
                 val node = receiver as InteractionNode
-                if (state != 0) {
-                    if (state != 1) error("call to 'resume' before 'invoke' with coroutine")
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                val outcome = awaitOnce(result) {
                     // Three empty mutable boxes go to the collector together with the node. Their
                     // values last for the whole collection of interactions.
                     val firstRef = Ref.ObjectRef<Any?>()
@@ -250,19 +223,14 @@
                     val thirdRef = Ref.ObjectRef<Any?>()
                     val interactions = node.interactionSource.interactions()
                     val collector = h1_2(firstRef, secondRef, thirdRef, node, 3)
-                    state = 1
-                    if (interactions.collect(collector, this) == suspended) return suspended
-                }
-            }
-            8 -> if (state != 0) {
-                if (state != 1) error("call to 'resume' before 'invoke' with coroutine")
-                ResultUtils.throwOnFailure(result)
-            } else {
-                ResultUtils.throwOnFailure(result)
-                val sheetState = receiver as DetailSheetState
-                state = 1
+                    interactions.collect(collector, this)
+                }
+                if (outcome == suspended) return suspended
+            }
+            8 -> {
                 // Settles the sheet with a null argument and waits only if that call suspends.
-                if (ResultUtils.settle(sheetState, null, this) == suspended) return suspended
+                val outcome = awaitOnce(result) { ResultUtils.settle(receiver as DetailSheetState, null, this) }
+                if (outcome == suspended) return suspended
             }
             9 -> {
                 val node = receiver as IndicatorNode
@@ -311,87 +279,42 @@
                 // here is always correct.
                 return suspended
             }
-            10 -> if (state != 0) {
-                if (state != 1) error("call to 'resume' before 'invoke' with coroutine")
-                ResultUtils.throwOnFailure(result)
-            } else {
-                ResultUtils.throwOnFailure(result)
-                val animatable = (receiver as AnimatedOffset).animatable
-                state = 1
+            10 -> {
                 // Animates the offset's animatable to 0f. The body ends once that animation call
                 // returns without suspending, or when it resumes.
-                if (AnimatedFloat.animateTo(animatable, 0.0f, null, null, this, 14) == suspended) return suspended
-            }
-            11 -> if (state != 0) {
-                if (state != 1) error("call to 'resume' before 'invoke' with coroutine")
-                ResultUtils.throwOnFailure(result)
-            } else {
-                ResultUtils.throwOnFailure(result)
+                val outcome = awaitOnce(result) {
+                    AnimatedFloat.animateTo((receiver as AnimatedOffset).animatable, 0.0f, null, null, this, 14)
+                }
+                if (outcome == suspended) return suspended
+            }
+            11 -> {
                 // Unlike kind 10, the receiver itself is the animatable.
-                val animatable = receiver as AnimatedFloat
-                state = 1
-                if (AnimatedFloat.animateTo(animatable, 0.0f, null, null, this, 14) == suspended) return suspended
-            }
-            12 -> if (state != 0) {
-                if (state != 1) error("call to 'resume' before 'invoke' with coroutine")
-                ResultUtils.throwOnFailure(result)
-            } else {
-                ResultUtils.throwOnFailure(result)
-                val task = receiver as PreferenceStoreTask
-                state = 1
-                if (task.execute(this) == suspended) return suspended
-            }
-            13 -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val channel = (receiver as EventSource).channel
-                    state = 1
-                    // The launch result is returned as is. It is either the suspension marker or
-                    // the final value of this lambda.
-                    return CoroutineLauncher.launchScoped(ChannelLambda(channel, null, 9), this)
-                }
-                // On resume, the value delivered by the launched work becomes this lambda's
-                // result.
-                return result.getOrNull()
-            }
-            14 -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val job = receiver as AsyncJob
-                    state = 1
-                    // Whatever awaitResult returns, whether a value or the suspension marker,
-                    // becomes the lambda's result. On resume, the delivered value is returned
-                    // below.
-                    return job.awaitResult(this)
-                }
-                return result.getOrNull()
-            }
-            15 -> if (state != 0) {
-                if (state != 1) error("call to 'resume' before 'invoke' with coroutine")
-                ResultUtils.throwOnFailure(result)
-            } else {
-                ResultUtils.throwOnFailure(result)
-                val model = receiver as MyPlacesViewModel
-                // Builds a flow over the repository's primary and secondary sources. The collector
-                // wraps the view model, so each emission reaches the model.
-                val changes = SuspendFlow(5, arrayOf(model.repository.primary, model.repository.secondary))
-                val collector = StoreCollector(6, model)
-                state = 1
-                // Calls collect through a function reference cast to a two-argument function,
-                // which passes this lambda as the continuation.
-                if ((changes::collect as (Any?, Any?) -> Any?)(collector, this) == suspended) return suspended
+                val outcome = awaitOnce(result) {
+                    AnimatedFloat.animateTo(receiver as AnimatedFloat, 0.0f, null, null, this, 14)
+                }
+                if (outcome == suspended) return suspended
+            }
+            12 -> if (awaitOnce(result) { (receiver as PreferenceStoreTask).execute(this) } == suspended) return suspended
+            // The launch result is returned as is. It is either the suspension marker or the final
+            // value of this lambda. On resume, the value delivered by the launched work is returned.
+            13 -> return awaitOnce(result) {
+                CoroutineLauncher.launchScoped(ChannelLambda((receiver as EventSource).channel, null, 9), this)
+            }
+            // Whatever awaitResult returns or later delivers becomes the lambda's result.
+            14 -> return awaitOnce(result) { (receiver as AsyncJob).awaitResult(this) }
+            15 -> {
+                val outcome = awaitOnce(result) {
+                    val model = receiver as MyPlacesViewModel
+                    // Builds a flow over the repository's primary and secondary sources. The
+                    // collector wraps the view model, so each emission reaches the model.
+                    val changes = SuspendFlow(5, arrayOf(model.repository.primary, model.repository.secondary))
+                    val collector = StoreCollector(6, model)
+                    // Calls collect through a function reference cast to a two-argument function,
+                    // which passes this lambda as the continuation.
+                    val collect = changes::collect as (Any?, Any?) -> Any?
+                    collect(collector, this)
+                }
+                if (outcome == suspended) return suspended
             }
             16 -> {
                 // Kind 16 never suspends. It finishes in this single pass, and state here holds
@@ -415,35 +338,19 @@
                 val remeasurement = listState.remeasurement
                 if (remeasurement != null) remeasurement.forceRemeasure()
             }
-            17 -> if (state != 0) {
-                if (state != 1) error("call to 'resume' before 'invoke' with coroutine")
-                ResultUtils.throwOnFailure(result)
-            } else {
-                ResultUtils.throwOnFailure(result)
-                val animation = (receiver as AnimationHolder).animation
-                state = 1
+            17 -> {
                 // Animates to 0f with a spring spec built from the given values, passing
                 // GestureHandler(2) as the extra argument.
-                if (Animations.animateTo(animation, 0.0f, Animations.spring(0.0f, 400.0f, 0.5f, 1), GestureHandler(2), this) == suspended) {
-                    return suspended
-                }
-            }
-            else -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val worker = receiver as ConstraintTrackingWorker
-                    state = 1
-                    // The result of ConstraintTrackingWorker.b is returned unchanged, including
-                    // the suspension marker.
-                    return ConstraintTrackingWorker.b(worker, this)
-                }
-                return result.getOrNull()
+                val outcome = awaitOnce(result) {
+                    val animation = (receiver as AnimationHolder).animation
+                    Animations.animateTo(animation, 0.0f, Animations.spring(0.0f, 400.0f, 0.5f, 1), GestureHandler(2), this)
+                }
+                if (outcome == suspended) return suspended
+            }
+            // The result of ConstraintTrackingWorker.b is returned unchanged, including the
+            // suspension marker.
+            else -> return awaitOnce(result) {
+                ConstraintTrackingWorker.b(receiver as ConstraintTrackingWorker, this)
             }
         }
         // This point is reached by every kind whose body falls through, both on the first pass and
